Device records can only be read back one at a time, by udid. Any screen that lists the user's devices, such as a device picker or a dashboard overview, has to know every udid in advance or issue its own raw query on the devices table and repeat the row-to-record mapping by hand. The data layer should be able to return all stored devices, or only those the user owns, as fully rebuilt records. The list should come in a stable order and follow the same decoding rules as the existing single lookup. The single lookup must behave exactly as it does today.

DeviceDao can write whole records through upsert and upsertAll and has several narrow update methods. For reading, it has findByUdid for one fully rebuilt record and loadStates, which returns only udid-to-state text for synced rows. Nothing rebuilds more than one DeviceRecord. A caller that wants to show every stored device has two poor options. It can keep its own list of udids and call findByUdid for each. Or it can query the devices table itself and copy the long mapping in findByUdid's loop: metrics parsed as a JSONArray, owned read as `== 1`, nullable user credentials, the rule that an empty state_string counts as no state, and the decimal timestamp parsed with Long.valueOf. Copying that mapping is the real risk, because every copy drifts the first time a column is added.

The mapping already sits inside a cursor loop. findByUdid queries with "udid = ?", walks the cursor with `while (cursor.moveToNext())`, creates a fresh DeviceRecord on each pass, and returns whatever the last pass produced, or null. The loop already handles any number of rows. It is just written to keep only the last one. So I don't want to extract the body into a per-row helper and leave it in two shapes. I'll turn the whole method into a private findWhere that takes a selection, its arguments and an order. It collects every rebuilt record into an ArrayList and returns the list. The loop body stays where it is and keeps its indentation. Only three things change: the record becomes a local declared inside the loop, it is added to the list at the end of each pass, and the method returns the list.

One line in the body cannot stay. Today `device.setDeviceId(udid)` takes the id from the method parameter, which only works because the query is filtered on that exact value. For a list, the id has to come from the row, so findWhere reads the "udid" column from the cursor. For findByUdid this gives the same value. The row matched "udid = ?" against the bound argument, so the stored udid text equals the argument.

findByUdid becomes a two-line wrapper. It calls findWhere with "udid = ?" and the udid, then returns null when the list is empty and the first element otherwise. The old comment said the loop runs once because udid is UNIQUE. That is no longer literally about this method, so I'll reword it to say the single matching row is returned. The JSONException sentence stays accurate and stays. With the uniqueness the comment already relies on, "last row seen" and "first element" are the same record, so callers that open a device screen by id get what they get today. That includes null for an unknown id.

On top of findWhere I'll add two public readers. findAll passes no selection and returns every row. findOwned filters with "owned = ?" and the argument "1". Using the literal "1" keeps findOwned consistent with findByUdid, which treats only the value 1 as owned. Because upsert and setOwnedWithState only ever write 0 or 1, the filter and the flag on the returned records always agree. Binding "1" as a string mirrors how loadStates already filters with "sync = ?" and "1". SQLite applies the column's affinity to the bound value, so a numerically stored 1 matches.

I considered having findAll collect udids and call findByUdid for each. That needs no restructuring, but it costs one query per device plus one, on top of the one extra query per record that exists already adds inside upsert. A single query over the table is cheaper and just as simple once the loop collects into a list. I also considered a boolean parameter, findAll(db, ownedOnly). Two named methods read better at call sites and leave room for other filters later, because findWhere stays private.

Ordering matters for anything that displays the list. Without an ORDER BY, SQLite returns rows in whatever order the chosen access path gives, and that can change after deletes and reinserts. Both public readers pass "name, udid". Names give a human order, and udid breaks ties between devices that share a name, so the order is fully determined. Rows with a NULL name sort first in SQLite's ascending order. That is acceptable, and the order is still stable. findByUdid passes a null order because it can match at most one row.

Error handling follows findByUdid rather than loadStates. loadStates catches JSONException per row and logs it, but it only deals with state text. The full record also parses metrics_string, and a record with unusable metrics is not something I want to hand out quietly. Both new readers declare `throws JSONException`, so a corrupt metrics_string or non-empty state_string in any row fails the whole call, the same as it does for a single lookup today. The finally block that closes the cursor still runs on that path, so the cursor is not leaked when a row fails.

Here is an example. The table holds two rows. "B-2" has name "Purifier", owned 0 and state_string NULL. "A-1" has name "Kitchen", owned 1 and state_string {"on":true} with state_ts_string "1700". Today the only way to get both records is findByUdid("A-1") and findByUdid("B-2"), which needs both ids up front. With the new readers, findAll returns [A-1, B-2], because "Kitchen" sorts before "Purifier". A-1 carries lastState {"on":true} and lastStateTs 1700. B-2 has lastState null and lastStateTs 0. findOwned returns just [A-1]. findByUdid("A-1") returns the same rebuilt record as before, and findByUdid("Z-9") still returns null.

For an empty table, which is what deleteAll leaves behind after logout, findAll and findOwned return empty lists rather than null. Callers can iterate without a null check, and that matches loadStates returning an empty map for an empty table. The only supporting changes are an import for java.util.ArrayList next to the existing HashMap import, and a line in the class header that names the new readers next to findByUdid. java.util.List is already imported for upsertAll.

A test should store the two rows above through upsert and check that findAll returns both in name order with the expected ids, owned flags and state. It should check that findOwned returns only the owned one, and that both return empty lists after deleteAll. It should also pin down the unchanged contract of findByUdid: the same record for a known id, null for an unknown id, and a JSONException propagating when metrics_string holds invalid JSON. A second case can put a broken metrics_string on one row and assert that findAll throws rather than returning a shortened list.

@@ -4,8 +4,8 @@
  * maps a whole record to columns and picks update or insert by first calling exists, while
  * upsertAll runs a batch of upserts in one transaction. The narrower update methods change only
  * their own columns and never insert, so an unknown udid affects zero rows. findByUdid rebuilds
- * one record, loadStates collects state JSON for rows flagged as synced, and markUnsynced clears
- * that flag.
+ * one record, findAll and findOwned rebuild every row or only the owned ones, loadStates collects
+ * state JSON for rows flagged as synced, and markUnsynced clears that flag.
  */
 package co.galvoza.smartro.store.device;
 
@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -209,16 +210,39 @@
     }
 
     /**
-     * Returns null when no row matches; otherwise the loop runs once because udid is UNIQUE.
+     * Returns null when no row matches; otherwise the single matching row, since udid is UNIQUE.
      * Throws JSONException if metrics_string or a non-empty state_string is not valid JSON.
      */
     public static DeviceRecord findByUdid(SQLiteDatabase db, String udid) throws JSONException {
-        DeviceRecord device = null;
-        Cursor cursor = db.query("devices", null, "udid = ?", new String[]{udid}, null, null, null);
+        List<DeviceRecord> devices = findWhere(db, "udid = ?", new String[]{udid}, null);
+        return devices.isEmpty() ? null : devices.get(0);
+    }
+
+    /**
+     * Returns every stored device ordered by name and then udid, or an empty list for an empty
+     * table. Throws JSONException under the same conditions as findByUdid, for any row.
+     */
+    public static List<DeviceRecord> findAll(SQLiteDatabase db) throws JSONException {
+        return findWhere(db, null, null, "name, udid");
+    }
+
+    /**
+     * Like findAll but limited to rows with owned = 1, the only value findByUdid reads as owned.
+     */
+    public static List<DeviceRecord> findOwned(SQLiteDatabase db) throws JSONException {
+        return findWhere(db, "owned = ?", new String[]{"1"}, "name, udid");
+    }
+
+    /**
+     * Rebuilds one record per matching row in cursor order; the udid is read from the row itself.
+     */
+    private static List<DeviceRecord> findWhere(SQLiteDatabase db, String selection, String[] selectionArgs, String orderBy) throws JSONException {
+        List<DeviceRecord> devices = new ArrayList<>();
+        Cursor cursor = db.query("devices", null, selection, selectionArgs, null, null, orderBy);
         try {
             while (cursor.moveToNext()) {
-                device = new DeviceRecord();
-                device.setDeviceId(udid);
+                DeviceRecord device = new DeviceRecord();
+                device.setDeviceId(cursor.getString(cursor.getColumnIndex("udid")));
                 device.setManufacturerId(cursor.getString(cursor.getColumnIndex("manufacturer_id")));
                 device.setSsid(cursor.getString(cursor.getColumnIndex("ssid")));
                 device.setPassword(cursor.getString(cursor.getColumnIndex("password")));
@@ -254,12 +278,13 @@
                 }
 
                 device.setSync(cursor.getInt(cursor.getColumnIndex("sync")) == 1);
+                devices.add(device);
             }
         } finally {
             if (cursor != null)
                 cursor.close();
         }
-        return device;
+        return devices;
     }
 
     /**
